The ticket role label in the filter screen is built by appending ", " after each role name and then cutting the tail off with a trim-and-substring trick. This is hard to read and fragile. If the selected roles include no known role, there is nothing to cut and repainting the screen crashes. The label should simply be the known role names joined by ", ".

Today `updateFilterViews` builds the role label in a `String str`. Each known role appends its label followed by ", ". Afterwards `str.substring(0, str.trim().length() - 1)` removes the trailing separator. This only works when at least one label was appended and the first label does not start with whitespace. For roles [0, 1] the string is "A, B, " and trimming gives length 5. `substring(0, 4)` yields "A, B", which is correct. But if `ticketRoles` is non-empty and holds only values without a case, such as [7], then `str` stays "" and the end index becomes -1. `substring` then throws `StringIndexOutOfBoundsException` during the repaint. Roles come back from the options dialog as a list that replaces the field as-is, so such a value is probably possible. If the first translated label started with a space, the trim would shorten the length and the substring would cut a real character off the end of the label.

The clearer idiom is to collect the labels into a `List<String>` and join them with `TextUtils.join(", ", labels)`. Joining puts the separator only between elements, so no trimming or index arithmetic is needed. I prefer `TextUtils.join` over `String.join` because it is available on every Android API level. Keeping a `StringBuilder` and deleting the tail would still carry the same arithmetic. `List` and `ArrayList` are already imported, so the only new import is `android.text.TextUtils`.

The outer `ticketRoles.size() > 0` check and the `else` branch showing the all label stay as they are. The existing comment, "roles without a case add nothing", is still true: unknown values simply add no element. The comment explaining the substring trick goes away because the trick does. With the new lines, [0, 1] still gives "A, B", and [7] gives an empty label instead of a crash.

A test should pin down three cases:
- A single role gives the label alone, with no separator.
- Two roles give them joined by ", ".
- A list with only unknown role values repaints without throwing and shows empty text.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -555,31 +556,28 @@
 
         // Builds a comma-separated label from the role values; roles without a case add nothing.
         if (ticketRoles.size() > 0) {
-            String str = "";
+            List<String> labels = new ArrayList<>();
             for (int i : ticketRoles) {
                 switch (i) {
                     case 0:
-                        str += getContext().getString(R.string.role_normal) + ", ";
+                        labels.add(getContext().getString(R.string.role_normal));
                         break;
                     case 1:
-                        str += getContext().getString(R.string.role_tracker) + ", ";
+                        labels.add(getContext().getString(R.string.role_tracker));
                         break;
                     case 2:
-                        str += getContext().getString(R.string.role_linked) + ", ";
+                        labels.add(getContext().getString(R.string.role_linked));
                         break;
                     case 3:
-                        str += getContext().getString(R.string.role_parent) + ", ";
+                        labels.add(getContext().getString(R.string.role_parent));
                         break;
                     case 4:
-                        str += getContext().getString(R.string.role_child) + ", ";
+                        labels.add(getContext().getString(R.string.role_child));
                         break;
                 }
             }
 
-            // Drops the trailing separator: for roles 0 and 1 the string is "A, B, ", trim gives
-            // "A, B," of length 5, and substring(0, 4) leaves "A, B".
-            str = str.substring(0, str.trim().length() - 1);
-            tvTicketRole.setText(str);
+            tvTicketRole.setText(TextUtils.join(", ", labels));
         } else {
             tvTicketRole.setText(getContext().getString(R.string.all));
         }
